The weight sheet tells the user too late, or not at all, whether a weight will be accepted. Any non-blank text enables confirm: "45" gets its over-limit error only after a press, and "0" is refused with no sign of why. A negative number even passes the check and would reach the caller.

Confirm should be enabled only for a weight above 0 and up to 30, starting from when the sheet opens. The over-limit error should show while the typed weight is above 30 and go away once it isn't. Accepted weights must still arrive as trimmed text.

The sheet has two separate ideas of what a good weight is. `updateValidationUi` only asks whether the trimmed text is non-empty, and `isWeightValid` parses the number and compares it with 30. The first decides how the confirm button looks and whether it is clickable, and the second decides whether a press does anything. Where the two disagree, the button offers something that the press then refuses.

Take "45". The text is not empty, so confirm gets `primary_corner_button` and becomes clickable. Only on a press does `isWeightValid` find that 45.0 is greater than 30.0, set the invalid border and show `tvValidateWeight`. The next change to the text hides that error again, even if the new text is "46". The user can therefore be over the limit with a clean field and an inviting button.

"0" is worse, because there is no feedback at all. The button is enabled in the same way, the press reaches the branch for 0.0, and that branch returns false without touching the views. Unparsable text, such as a lone ".", becomes 0.0 through the elvis operator and ends in the same silent refusal.

There is also a hole in the range check itself. `isWeightValid` rejects exactly 0.0 and anything over 30.0, and accepts everything else. "-5" parses to -5.0, matches neither rejecting branch, and would be handed to the caller as a weight. `truncateNumber` or the field's input type probably makes a minus sign hard to enter, but that still has to be checked, and the range rule should not depend on it. I want the rule to be above 0 and at most 30.

The cause of all this is that the classification and the drawing are mixed up. `isWeightValid` both judges the text and shows the error, so it cannot be called on every keystroke as a plain question, and `updateValidationUi` makes do with a weaker check. I separate the two: `checkWeight` takes the trimmed text and returns a `WeightState`, and `updateValidationUi` draws whatever state it gets.

A plain Boolean is not enough for that result. Empty text, "0" and "45" are all unconfirmable, yet they need different screens: empty text hides the clear button, "0" keeps it, and "45" also needs the error. Four states, `EMPTY`, `NOT_A_WEIGHT`, `OVER_LIMIT` and `ACCEPTED`, cover this exactly, and each of the four views that change can be derived from one comparison against them.

The smaller alternative is to call `isWeightValid` from `updateValidationUi` as it stands. That would show the error while typing, but the block at the end of `updateValidationUi` hides a visible error straight afterwards, so the order would have to be juggled, and the clear button would still need its own emptiness check. Splitting out the classification costs a few more lines and leaves nothing that depends on the order of calls.

I considered giving "0" its own message too. The sheet has one error view, and its text most likely speaks about the upper limit, so showing it for "0" would probably mislead. A new text would also have to come from the string resources. A disabled button is honest enough here, especially since "0" is usually just the first character of "0.5". For "0", "0." and "0.5" the states are `NOT_A_WEIGHT`, `NOT_A_WEIGHT` and `ACCEPTED`, so confirm lights up exactly when the weight becomes usable, and no error flashes on the way.

With the new code, "45" gives `OVER_LIMIT` as soon as it is typed: confirm takes `disable_corner_button` and stops being clickable, the border turns invalid and the error appears. Deleting the 5 leaves "4", which is `ACCEPTED`, so the error goes and confirm is enabled. For "-5" the value is not above 30.0 and not above 0.0, so it falls through to `NOT_A_WEIGHT` and never reaches the callback. Exactly "30" is still accepted, because only a value strictly greater than 30.0 counts as over the limit.

The order of the branches in `checkWeight` matters a little. Emptiness comes first, because an empty string also parses to nothing and would otherwise be reported as `NOT_A_WEIGHT`, which would keep the clear button on screen over an empty field. The last branch is the catch-all, so anything that is not demonstrably above zero is refused, and text that parses to NaN ends there as well, since it fails both comparisons.

The sheet's opening state needs attention too. Drawing so far happens in response to text changes, so before the first keystroke the button shows whatever the layout gives it. Setting a click listener on a view also makes it clickable, so any non-clickable setting from the layout is lost. I therefore call `updateValidationUi` right after `bindListeners`, which puts an empty field into `EMPTY` with confirm disabled. It has to come after the listeners, or the click listener would undo it.

The confirm handler still runs the check instead of trusting the button. It reads the text once into a local, classifies it and passes that same string on, so the value that was judged is the value that is delivered. For " 12.5 " the callback receives "12.5", as it does today, and the sheet is then dismissed as before. The activity that opens the sheet uses the confirm callback in just this way, and it needs no change.

When there is no over-limit weight, I keep the existing condition that resets the border only if the error view is visible. That way, opening the sheet or typing a normal weight does not replace the container's background for no reason. The header comment describes both the accepted range and the old division of work, so it has to follow.

A test should pin down the boundaries through the sheet: "30" confirms, and "30.01" disables confirm and shows the error without a press. It should check that "0", "." and "-5" leave confirm disabled with the clear button visible, that a freshly opened sheet has confirm disabled and clear hidden, and that going from "31" to "3" removes the error. One more case should confirm that padded text arrives trimmed and that the callback runs once per accepted press.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a weight, and hands the trimmed text to the caller
- * once it parses to a nonzero number no greater than 30. The caller creates it with the Context
+ * once it parses to a number above 0 and up to 30. The caller creates it with the Context
  * constructor and sets the confirm and cancel callbacks before showing it. bindListeners runs once
  * the view exists and wires the buttons and a text watcher. Each edit reformats the text through
- * truncateNumber and then calls updateValidationUi, which toggles the confirm and clear buttons
- * and hides any over-limit error that isWeightValid showed on an earlier confirm press.
+ * truncateNumber and then calls updateValidationUi, which sorts the text into a WeightState and
+ * redraws the sheet from it: confirm is enabled only for a weight that will be accepted, clear is
+ * shown while there is any text, and the over-limit error is shown while the weight is above 30.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.favoritepackage
 
@@ -27,6 +28,15 @@
     private var onWeightConfirmedListener: ((String) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
+    // What the typed text amounts to. Only ACCEPTED can be confirmed, and only OVER_LIMIT shows
+    // the error text.
+    private enum class WeightState {
+        EMPTY,
+        NOT_A_WEIGHT,
+        OVER_LIMIT,
+        ACCEPTED
+    }
+
     constructor(context: Context) : this() {
         appContext = context
     }
@@ -48,6 +58,9 @@
             return
         }
         bindListeners()
+        // Setting a click listener makes confirm clickable, so the state of the still empty field
+        // is drawn after the listeners are bound.
+        updateValidationUi()
     }
 
     fun setOnWeightConfirmedListener(listener: ((String) -> Unit)?) {
@@ -70,10 +83,11 @@
         }
 
         binding.buttonConfirm.setOnClickListener {
-            if (isWeightValid()) {
+            val weight = enteredWeight()
+            if (checkWeight(weight) == WeightState.ACCEPTED) {
                 // The caller gets the trimmed text rather than the parsed number, so " 12.5 "
                 // arrives as "12.5".
-                onWeightConfirmedListener?.invoke(binding.editTextWeight.text.toString().trim())
+                onWeightConfirmedListener?.invoke(weight)
                 dialog?.dismiss()
             }
         }
@@ -99,46 +113,53 @@
     }
 
     private fun updateValidationUi() {
-        // Only emptiness is checked here, so a value such as "45" still enables confirm; the range
-        // is checked when confirm is pressed.
-        val isValid = binding.editTextWeight.text.toString().trim().isNotEmpty()
-        if (isValid) {
-            binding.buttonConfirm.apply {
-                setBackgroundResource(R.drawable.primary_corner_button)
-                isClickable = true
-            }
+        val state = checkWeight(enteredWeight())
+        setConfirmEnabled(state == WeightState.ACCEPTED)
+        setOverLimitErrorVisible(state == WeightState.OVER_LIMIT)
+
+        // Clear follows the text and not its validity, so "0" or "45" can still be cleared.
+        if (state != WeightState.EMPTY) {
             binding.buttonClear.showView()
         } else {
-            binding.buttonConfirm.apply {
-                setBackgroundResource(R.drawable.disable_corner_button)
-                isClickable = false
-            }
             binding.buttonClear.hideView()
         }
+    }
 
-        // Clear validation error if showing
-        if (binding.tvValidateWeight.visibility == View.VISIBLE) {
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val background = if (enabled) {
+            R.drawable.primary_corner_button
+        } else {
+            R.drawable.disable_corner_button
+        }
+        binding.buttonConfirm.apply {
+            setBackgroundResource(background)
+            isClickable = enabled
+        }
+    }
+
+    private fun setOverLimitErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding.weightContainer.setBackgroundResource(R.drawable.edittext_rounded_style_corner_invalid)
+            binding.tvValidateWeight.showView()
+        } else if (binding.tvValidateWeight.visibility == View.VISIBLE) {
             binding.weightContainer.setBackgroundResource(R.drawable.edittext_rounded_style_corner)
             binding.tvValidateWeight.hideView()
         }
     }
 
-    private fun isWeightValid(): Boolean {
-        // Blank or unparsable text becomes 0.0 and is rejected without an error message; only a
-        // value over 30, such as "31", shows the red border and the error text.
-        val weightValue = binding.editTextWeight.text.toString().trim().let { weight ->
-            weight.toDoubleOrNull() ?: 0.0
-        }
+    private fun enteredWeight(): String = binding.editTextWeight.text.toString().trim()
+
+    private fun checkWeight(weight: String): WeightState {
+        // Unparsable text becomes 0.0 and is treated like "0": it cannot be confirmed, but it
+        // shows no error, because it is often just the start of a weight such as "0.5".
+        val weightValue = weight.toDoubleOrNull() ?: 0.0
         val maxWeight = 30.0
 
         return when {
-            weightValue == 0.0 -> false
-            weightValue > maxWeight -> {
-                binding.weightContainer.setBackgroundResource(R.drawable.edittext_rounded_style_corner_invalid)
-                binding.tvValidateWeight.showView()
-                false
-            }
-            else -> true
+            weight.isEmpty() -> WeightState.EMPTY
+            weightValue > maxWeight -> WeightState.OVER_LIMIT
+            weightValue > 0.0 -> WeightState.ACCEPTED
+            else -> WeightState.NOT_A_WEIGHT
         }
     }
 }
